The remittance record list loads page by page but writes nothing to Logcat about it. When records are missing, repeated, or cut short by the "no more data" footer, nothing shows which page was asked for, whether an answer came back, or how many rows it brought. Please make the paging traceable: each request, answer and rendered result should be recognisable in the log, and it should warn when pages, row counts and the server's count disagree. What users see and what is sent to the server must stay the same, and company ids and record contents must stay out of the log.

The load-more listener decides everything from three numbers. If page * pageSize has reached total, it shows the "no more data" footer, otherwise it increments page and calls loadRecords. None of these steps leaves a trace, so a list that ends too early looks the same from outside as one that is complete.

The weak point is that page moves forward before the request goes out. The subscriber in loadRecords overrides only onNext, so nothing in that callback puts page back when no answer arrives. Failures are probably dealt with somewhere in SubscriberFactory, but page keeps its new value either way. I do not want to alter that here, because the request is for diagnostics and a changed retry rule would change what users get. I do want the log to expose it.

Take the numbers from the comment in the listener, pageSize 10 and total 25, and suppose pages 1 and 2 are on screen and the answer for page 3 is lost. On the next load-more gesture page is 3, 30 >= 25 holds, and the footer claims the end although only 20 records were shown. Today that happens silently. With the new code the same gesture logs page=3, loadedRowCount=20 and total=25, followed by a warning that 5 of 25 records were never rendered.

Now suppose page 2 is the one that is lost. The next gesture sees 20 >= 25 as false, moves page to 3 and requests it, so rows 11 to 20 never appear. At present nothing marks this. With the new code the request itself produces a warning, because page 3 follows rendered page 1. If page 3 then brings 5 rows, loadedRowCount becomes 15, and the following gesture warns that 10 of 25 records were never rendered.

To make such checks possible I need to remember two things the activity does not hold: the last page that was rendered and the number of rows handed to the adapter. I keep both as private fields next to a request counter. I considered asking mAdapter for its item count instead, but an adapter that can show an empty view may well count that view as an item, which would make the figure misleading. Counting bean.data.size in the same branches that call setList and addData follows the list directly.

Each request gets a number, and loadRecords captures that number, the requested page and the start time in local values. The anonymous subscriber closes over them, so an answer is always logged against its own request even if page has moved on. Reading page inside onNext would not do, since it gives the current page and not the one that was asked for. For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is running.

That captured page also reveals a second risk. renderRecords chooses between replacing and appending by testing the current page, not the page the answer belongs to. If an answer for page 3 arrives after a refresh has set page to 1, its rows replace the list as if they were the first page. Whether the refresh layout ever allows that overlap still has to be checked, so I only log a warning there and leave the branch as it is.

After rendering, I compare the rows received with what the server's own count implies. For page 3 of 25 records that is 25 - 20 = 5 rows, and for page 1 it is capped at 10. If the server returns 7 rows for page 2, the log says that 10 were expected. A second check warns when more rows are loaded than total allows, which points to a page appended twice. For example, if a refresh goes unanswered after all 25 rows are shown, the next load-more requests page 2 again and the count reaches 35.

Some cases must stay quiet. An empty history has total 0 and no rows, so the expected number is 0 and neither comparison fires, and the end-of-list check also passes because 0 is not less than 0. A first page never triggers the sequence warning, since any refresh may legitimately follow any page. The counts cannot catch everything: if a record is inserted on the server between two pages, a row can repeat while the totals still match, and I accept that. The sequence warning can also fire while an earlier page is merely slow, which is why its text says the list may have a gap.

The order of the statements matters for keeping behaviour as it is. The line written when an answer arrives does not touch bean.data, so an unusable list cannot fail any earlier than it does now and the spinner is still stopped first. The row count is read only after the adapter has been given the rows. The request map is filled exactly as before, the footer and page++ run under the same conditions, and start keeps its signature, which matters because RemitActivity opens this screen through it.

On content, I log page numbers, counts, the refresh state and durations only. The map holds compId, and the rows are payment records, so I do not print the map or the bean. Ordinary steps use Log.d and disagreements use Log.w, so filtering by level is enough to find the suspicious runs. All lines share one tag, and its 19 characters stay within the 23 that older Android versions accept.

A test should run where Log output can be captured, for instance under Robolectric, with the answers supplied by a fake. It should pin down that a clean run over 10, 10 and 5 rows with total 25 gives no warning, and that an empty first page gives none either. It should also check that an unanswered page 2 warns at the request for page 3 and again at the end of the list, and that an unanswered page 3 reports 5 missing records. Finally, it should assert that the company id never appears in any message.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,8 +35,15 @@
 
     lateinit var emptyView: View
 
+    // Kept for the log output only. Paging itself rests on page, pageSize and total.
+    private var lastRequestNo = 0
+    private var lastRenderedPage = 0
+    private var loadedRowCount = 0
 
     companion object {
+        // Log lines carry page numbers and counts only, never the company id or record contents.
+        private const val LOG_TAG = "RemitRecordActivity"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RemitRecordActivity::class.java)
@@ -65,6 +74,7 @@
         binding.refreshLayout.setEnableNestedScroll(true)
         binding.refreshLayout.setOnRefreshListener {
             mAdapter.removeEmptyView()
+            Log.d(LOG_TAG, "refresh: page $page -> 1, loadedRowCount=$loadedRowCount total=$total")
             page = 1
             loadRecords()
         }
@@ -72,8 +82,10 @@
             // Worked example: with pageSize 10 and total 25, page 2 gives 20 < 25, so page 3 is
             // requested. At page 3, 30 >= 25, so the footer shows no more data.
             if (page * pageSize >= total) {
+                logEndOfList()
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                Log.d(LOG_TAG, "load more: page $page -> ${page + 1}, loadedRowCount=$loadedRowCount total=$total")
                 page++
                 loadRecords()
             }
@@ -88,15 +100,31 @@
         map["currentPage"] = page.toString() + ""
         map["pageSize"] = pageSize.toString() + ""
 
+        // Captured per request, because page may have moved on by the time the answer arrives.
+        val requestNo = ++lastRequestNo
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestNo: page=$requestedPage pageSize=$pageSize")
+
+        // page is advanced before the request goes out and is not put back when no answer comes, so
+        // a lost answer shows up here as a break in the page sequence.
+        if (requestedPage > 1 && requestedPage != lastRenderedPage + 1) {
+            Log.w(LOG_TAG, "request #$requestNo: page=$requestedPage follows rendered page " +
+                    "$lastRenderedPage, the list may have a gap or repeated rows")
+        }
+
         ApiClient.getInstance().getRemitRecordList(map, object : SubscriberFactory<RemitRecordListBean>() {
 
             override fun onNext(listBean: RemitRecordListBean) {
-                renderRecords(listBean)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "response #$requestNo: page=$requestedPage after ${elapsed}ms, " +
+                        "state=${binding.refreshLayout.state}")
+                renderRecords(listBean, requestNo, requestedPage)
             }
         })
     }
 
-    private fun renderRecords(bean: RemitRecordListBean) {
+    private fun renderRecords(bean: RemitRecordListBean, requestNo: Int, requestedPage: Int) {
         // The refresh state tells which gesture this response answers, so the matching spinner is
         // the one stopped.
         if (binding.refreshLayout.state == RefreshState.Refreshing) {
@@ -106,6 +134,11 @@
         }
 
         total = bean.count
+        // The branch below goes by the current page, not by the page this response answers.
+        if (requestedPage != page) {
+            Log.w(LOG_TAG, "response #$requestNo: answers page $requestedPage " +
+                    "but is rendered as page $page")
+        }
         if (page == 1) {
 
             // The empty state needs both no rows and a server count of zero. Otherwise the first
@@ -116,9 +149,42 @@
             } else {
                 mAdapter.setList(bean.data)
             }
+            loadedRowCount = bean.data.size
 
         } else {
             mAdapter.addData(bean.data)
+            loadedRowCount += bean.data.size
+        }
+        lastRenderedPage = requestedPage
+        logRendered(requestNo, requestedPage, bean.data.size)
+    }
+
+    /**
+     * Logs what a response put into the list and warns when it does not fit the server count.
+     */
+    private fun logRendered(requestNo: Int, requestedPage: Int, rows: Int) {
+        Log.d(LOG_TAG, "rendered #$requestNo: page=$requestedPage rows=$rows " +
+                "loadedRowCount=$loadedRowCount total=$total")
+
+        // With pageSize 10 and total 25, pages 1 and 2 should bring 10 rows and page 3 should bring 5.
+        val expectedRows = minOf(pageSize, maxOf(0, total - (requestedPage - 1) * pageSize))
+        if (rows != expectedRows) {
+            Log.w(LOG_TAG, "rendered #$requestNo: page=$requestedPage brought $rows rows, " +
+                    "expected $expectedRows for total=$total")
+        }
+        if (loadedRowCount > total) {
+            Log.w(LOG_TAG, "rendered #$requestNo: $loadedRowCount rows loaded but total=$total, " +
+                    "some rows are probably repeated")
+        }
+    }
+
+    /**
+     * Logs that no further page will be requested and warns when records are still missing.
+     */
+    private fun logEndOfList() {
+        Log.d(LOG_TAG, "end of list: page=$page loadedRowCount=$loadedRowCount total=$total")
+        if (loadedRowCount < total) {
+            Log.w(LOG_TAG, "end of list: ${total - loadedRowCount} of $total records were never rendered")
         }
     }
 
